The gallery only pages vertically. Pages are always stacked downward and only the vertical part of a drag is read, so a screen that wants side-by-side pages cannot use it. On such a screen a horizontal swipe barely moves the holder and always snaps back to the current page. I want the gallery to support a horizontal layout as an option. Pages should sit side by side and be dragged, switched and settled along x with the same thresholds and animation rules as today. Existing vertical galleries must keep behaving exactly as they do now.

Today every part of the pager is tied to the y axis. The constructor places page i with move(0, -height * i), so the pages form a column below the first one. onDown records _lastY and, for a press strictly inside the bounds, _downY from getCurrentY. onMove shifts the holder with move(0, y - _lastY) and calls notifyUp once |y - _downY| exceeds 5. onUp compares y - _downY against ±50 to choose next, previous or current page. currentPage measures the page offset as pageNode.translateY() - translateY() and animates only the y coordinate of the holder. The touch x coordinate is read in just one place, the bounds test in onDown.

The effect of a sideways swipe shows what is missing. Take a gallery whose pages are meant to sit side by side. The user presses at x = 200, drags to x = 120 and keeps y almost constant. The holder only follows the small vertical jitter. On release y - _downY is close to 0, so neither threshold is crossed, currentPage snaps back to page 0, and the listener is told 0. No sideways layout is possible, because the constructor never offsets pages in x.

I want a second orientation, chosen once at construction. There are two obvious ways to get it. One is a subclass that overrides the touch handlers. The other is a flag inside the class. A subclass would have to copy most of onDown, onMove, onUp and currentPage, because the axis choice sits in the middle of each method. Those methods are also private or hold private state such as _animPos and _isPressed. A single flag keeps one implementation, with a branch at the few points where the axis matters. So I store a final boolean _horizontal. It is set from an orientation argument, and two public int constants name the allowed values. An int with constants suits the rest of this engine's style better than a new enum type. Callers do need those names to ask for the new mode.

The existing three-argument constructor must keep producing exactly today's vertical gallery. It becomes a delegating call to the new four-argument constructor with the vertical constant. The four-argument constructor rejects any other value with an IllegalArgumentException. An unknown number silently treated as vertical would hide a caller bug. Only the new constructor can throw, so existing callers are unaffected. In the page loop the vertical branch keeps move(0, -height * i) and its example comment. The horizontal branch uses move(width * i, 0), so with width 300 page 2 sits at x = 600.

For the horizontal direction I mirror what vertical does, where content follows the finger. In vertical mode page i lies below page 0. Dragging up, with y increasing since top() is above bottom(), pulls the lower pages into view, and more than 50 of that goes to the next page. In horizontal mode page i lies to the right, so the finger has to move left to bring it in. In onUp I compute a single drag value along the paging axis. It is y - _downY for vertical, exactly as now, and _downX - x for horizontal. A leftward swipe then gives a positive drag, and the same "> 50 next, < -50 previous, otherwise current" chain serves both modes. That keeps the thresholds and the snap-back rule in one place instead of two copies.

Touch tracking needs x counterparts of the y bookkeeping, so I add _lastX and _downX. The file reads x only through getX, while _downY comes from getCurrentY. I set _downX from the same getX value used in the bounds test, and I leave the vertical _downY exactly as it is so vertical behaviour does not shift at all. _lastX is refreshed wherever _lastY is: on down, on every move and on up. A drag that starts in one gesture therefore never uses a stale x from an earlier one.

In onMove the horizontal branch moves the holder by x - _lastX in x and by 0 in y. The notifyUp trigger uses the distance from the press point along the paging axis, x - _downX, with the same limit of 5. This matters. If the trigger still watched y, a clean horizontal swipe would never cancel the children's pending press, and a button under the finger could still fire after the user had clearly started paging. I update the comment over that check to say "along the paging axis".

currentPage is the other axis-dependent spot. The offset becomes dis, which is pageNode.translateX() - translateX() in horizontal mode and pageNode.translateY() - translateY() otherwise. The duration rule is left untouched and is simply fed dis: divide by 50, truncate, take the absolute value, and turn anything under 10 into 5. The start position in _animPos[0] and _animPos[1] stays the holder's current x and y in both modes. The end position differs. Vertical keeps x and ends y at translateY() - dis, exactly today's values. Horizontal ends x at translateX() - dis and keeps y, which cancels the page's offset along x. I rewrite the "Ends the holder disY lower" comment for both branches so it stays true.

Here is a horizontal example, assuming page translations share a frame with the gallery's as the vertical code already relies on. Width is 300 and the current page is 0. The user presses at x = 200 and releases at x = 120. drag is 200 - 120 = 80, above 50, so nextPage moves _currentPage to 1. The holder has followed the finger 80 to the left, so page 1 now sits 300 - 80 = 220 right of the gallery, and dis is 220. The duration is |(int) 4.4| = 4, which is under 10 and becomes 5. The animation runs from the holder's x to that x minus 220, and the listener hears 1. Under the present lines the same gesture snaps back to page 0.

A vertical example confirms nothing changes there. Height is 400. The user presses at y = 100 and releases at y = 180, so drag is 180 - 100 = 80, exactly the old y - _downY. nextPage runs as before. dis is the same number the old disY held, and the end position is x unchanged and y minus dis. Because _horizontal is false for every gallery built through the old constructor, each vertical path computes the same values as before.

A few edge cases remain. A press on or outside the bounds still leaves _isPressed false in both modes, so later moves and the release leave the holder alone. Only _lastX and _lastY advance. prePage and nextPage still clamp at 0 and _pageNum - 1, so a leftward swipe on the last horizontal page settles back on it and still notifies the listener. That matches the existing "called on every settle" behaviour. addItem needs no change, because it only looks a page up by index, whatever the layout. goPrePage, goNextPage, isFirstPage and isLastPage also work unchanged, since they deal in page indices.

For callers that lay out controls around the gallery, such as arrows that differ per orientation, I expose a read-only isHorizontal getter beside isFirstPage and isLastPage. I am not adding a setter. Switching orientation after construction would mean moving every page node, and nothing asks for that. I also update the file's header comment, which currently describes a purely vertical pager.

A test should pin down several cases. The three-argument constructor still gives vertical paging with the same thresholds and end positions. A horizontal gallery goes to the next page on a leftward drag of more than 50 and to the previous one on a rightward drag of more than 50. A horizontal drag of 50 or less snaps back. In horizontal mode notifyUp reaches the holder once x strays more than 5 from the press, even with no y movement. The animation for a horizontal settle leaves y unchanged. An orientation value other than the two constants makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
- * Vertical pager: a holder node carries one child page per index, stacked downward one height
- * apart, and touch drags the whole holder. onDown starts a drag only inside the gallery bounds,
- * onMove shifts the holder by each finger delta, and onUp picks the next, previous or same page
- * from the total drag. It then animates the holder so that page lines up with the gallery, and the
- * listener is told the page index.
+ * Pager: a holder node carries one child page per index, and touch drags the whole holder. In the
+ * default vertical orientation the pages are stacked downward one height apart; in the horizontal
+ * orientation they are laid out to the right one width apart. onDown starts a drag only inside the
+ * gallery bounds, onMove shifts the holder by each finger delta along the paging axis, and onUp
+ * picks the next, previous or same page from the total drag along that axis. It then animates the
+ * holder so that page lines up with the gallery, and the listener is told the page index.
  */
 package com.solbelor.glengine3d.engine.ui;
 
@@ -16,7 +17,16 @@
 public class Gallery extends BaseNode2D
 {
 
+    /**
+     * Orientation values for the constructor. Vertical stacks the pages downward and is the
+     * default; horizontal lays them out to the right.
+     */
+    public static final int ORIENTATION_VERTICAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     private GalleryListener _lis;
+
+    private final boolean _horizontal;
 
     /**
      * Reused buffers for Animation.executeMove: one duration, then start x, start y, end x, end y.
@@ -29,23 +39,47 @@
 
     private GameNode2D _managerNode;
 
+    private float _lastX;
+
     private float _lastY;
 
+    private float _downX;
+
     private float _downY;
 
     private boolean _isPressed;
 
     public Gallery(int pageNum, int width, int height)
     {
+        this(pageNum, width, height, ORIENTATION_VERTICAL);
+    }
+
+    public Gallery(int pageNum, int width, int height, int orientation)
+    {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL)
+        {
+            throw new IllegalArgumentException("unknown gallery orientation: "
+                    + orientation);
+        }
         setSize(width, height);
         this._pageNum = pageNum;
+        this._horizontal = (orientation == ORIENTATION_HORIZONTAL);
         _currentPage = 0;
         _managerNode = new GameNode2D();
         addChild(_managerNode);
         for (int i = 0; i < this._pageNum; i++)
         {
-            // Page i sits at y = -height * i, e.g. with height 400 page 2 is at -800.
-            _managerNode.createNode().move(0, -height * i);
+            if (_horizontal)
+            {
+                // Page i sits at x = width * i, e.g. with width 300 page 2 is at 600.
+                _managerNode.createNode().move(width * i, 0);
+            }
+            else
+            {
+                // Page i sits at y = -height * i, e.g. with height 400 page 2 is at -800.
+                _managerNode.createNode().move(0, -height * i);
+            }
         }
     }
 
@@ -54,12 +88,14 @@
     {
         float x = event.getX();
         float y = event.getY();
+        _lastX = x;
         _lastY = y;
         // Strict bounds test, so a press on the edge or outside leaves _isPressed false, and the
         // later moves and the release leave the pages alone.
         if (x > left() && x < right() && y > bottom() && y < top())
         {
             _isPressed = true;
+            _downX = x;
             _downY = event.getCurrentY();
         }
         else
@@ -72,17 +108,29 @@
     @Override
     public boolean onMove(AbsTouchEvent event)
     {
+        float x = event.getX();
         float y = event.getY();
         if (_isPressed)
         {
-            _managerNode.move(0, y - _lastY);
-            // Once the finger has strayed more than 5 units from the press point, the holder gets
-            // notifyUp with this event.
-            if (Math.abs(y - _downY) > 5)
+            final float travel;
+            if (_horizontal)
+            {
+                _managerNode.move(x - _lastX, 0);
+                travel = x - _downX;
+            }
+            else
+            {
+                _managerNode.move(0, y - _lastY);
+                travel = y - _downY;
+            }
+            // Once the finger has strayed more than 5 units from the press point along the paging
+            // axis, the holder gets notifyUp with this event.
+            if (Math.abs(travel) > 5)
             {
                 _managerNode.notifyUp(event);
             }
         }
+        _lastX = x;
         _lastY = y;
         return super.onMove(event);
     }
@@ -90,16 +138,20 @@
     @Override
     public boolean onUp(AbsTouchEvent event)
     {
+        final float x = event.getX();
         final float y = event.getY();
         if (_isPressed)
         {
-            // A drag of more than 50 upward goes to the next page, more than 50 downward to the
-            // previous one, and anything shorter snaps back to the current page.
-            if (y - _downY > 50)
+            // Vertically, a drag of more than 50 upward goes to the next page and more than 50
+            // downward to the previous one. Horizontally the pages lie to the right, so more than
+            // 50 leftward goes to the next page and more than 50 rightward to the previous one.
+            // Anything shorter snaps back to the current page.
+            final float drag = (_horizontal ? _downX - x : y - _downY);
+            if (drag > 50)
             {
                 nextPage();
             }
-            else if (y - _downY < -50)
+            else if (drag < -50)
             {
                 prePage();
             }
@@ -109,6 +161,7 @@
             }
             _isPressed = false;
         }
+        _lastX = x;
         _lastY = y;
         return super.onUp(event);
     }
@@ -116,20 +169,32 @@
     private void currentPage()
     {
         final BaseNode2D pageNode = _managerNode.childByIndex(_currentPage);
-        final float disY = pageNode.translateY() - translateY();
-
-        // Duration is the distance divided by 50, truncated, and any result under 10 becomes 5;
-        // e.g. a distance of 300 gives 6 and then 5, while 1000 gives 20.
-        _animTime[0] = Math.abs((int) (disY / 50f));
+        final float dis = (_horizontal
+                ? pageNode.translateX() - translateX()
+                : pageNode.translateY() - translateY());
+
+        // Duration is the distance along the paging axis divided by 50, truncated, and any result
+        // under 10 becomes 5; e.g. a distance of 300 gives 6 and then 5, while 1000 gives 20.
+        _animTime[0] = Math.abs((int) (dis / 50f));
         if (_animTime[0] < 10)
         {
             _animTime[0] = 5;
         }
         _animPos[0] = _managerNode.translateX();
         _animPos[1] = _managerNode.translateY();
-        _animPos[2] = _managerNode.translateX();
-        // Ends the holder disY lower, which cancels the page's offset from the gallery.
-        _animPos[3] = _managerNode.translateY() - disY;
+        if (_horizontal)
+        {
+            // Ends the holder shifted by -dis in x, which cancels the page's offset from the
+            // gallery; y stays where it is.
+            _animPos[2] = _managerNode.translateX() - dis;
+            _animPos[3] = _managerNode.translateY();
+        }
+        else
+        {
+            // Ends the holder dis lower, which cancels the page's offset from the gallery.
+            _animPos[2] = _managerNode.translateX();
+            _animPos[3] = _managerNode.translateY() - dis;
+        }
         Debug.err("animation");
         Animation.getInstance().executeMove(_managerNode, _animTime, _animPos);
         // Called on every settle, including a snap back to the same page.
@@ -184,6 +249,11 @@
         return _currentPage == 0;
     }
 
+    public boolean isHorizontal()
+    {
+        return _horizontal;
+    }
+
     public int getPage()
     {
         return _currentPage;
